Each of the four state checks can only ask its question one way round. Kinds 0 and 1 can say a User is present but not that it is missing. Kind 2 can say a ServiceState is ShutDown but not that the service is still up. Kind 3 can say a SharingCommand is anything but START, never that it is START. Code that needs the opposite answer has to wrap the result or write its own predicate. The checks should be able to give the inverted answer on request. The inversion must survive the fresh instance built on every call, and existing uses must behave exactly as they do now.

The class is one suspend predicate with four behaviours chosen by `kind`. A call to `invoke` never runs on the instance it was called on. It goes through `create`, which builds a brand-new `StateCheckLambda(2, kind, continuation)`, stores the argument in `value`, and then calls `invokeSuspend(UnitValue.INSTANCE)` on that new object. `invokeSuspend` rethrows a failed resume through `ResultKt.throwOnFailure` and returns a boxed Boolean. Kinds 0 and 1 return true for a non-null User. Kind 2 returns true only for `ServiceState.ShutDown`. Every other kind returns true for any SharingCommand other than START.

Each question has a fixed polarity. The comment on the default branch already calls that check "the inverse of a START check". That points at the gap: when a caller wants the START check itself, or wants "service still running", or "no user", nothing here can give it. The only ways out are to wrap the boxed result somewhere else or to write another predicate.

One way to fill the gap is to add more kinds, such as a kind 4 for "not ShutDown". I am not doing that. The `kind` field is documented so that any value above 2 behaves like kind 3, and `create` maps every such value to 3. A new number would change what an existing kind 4 means today. It would also need a new kind for every flipped question. A single flag that flips whatever the kind answers keeps the existing numbering intact and covers all four checks at once.

So the class gets a `public final boolean negated` next to `kind`. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with `false`. Every current construction site therefore builds a non-negated predicate as before. Elsewhere in the program a handler is cast to `StateCheckLambda` and handed to a collector. That code only relies on the type, so it keeps compiling and gets the same answers.

The real trap is `create`. Because every `invoke` builds a fresh instance, a flag set only on the instance a caller holds would be lost right away. The fresh object would come up with `negated == false` and answer the original question. Each of the four constructor calls in `create`, including the default branch that normalises the kind to 3, has to pass `this.negated` along with the kind. The comment above `create` currently says it "keeps the same kind". It needs to say it keeps the flag too.

The inversion belongs in `invokeSuspend`, not in `invoke`. The coroutine machinery can reach `invokeSuspend` on a created instance without going through `invoke`, so flipping in `invoke` would leave that path answering the wrong question. I put a small private helper, `answer(boolean)`, next to `invokeSuspend`. It returns `result != this.negated ? true : false`, which keeps the same boxed-Boolean style the branches use now. Each of the four returns then hands its raw comparison to that helper. XOR through `!=` is the whole rule: with `negated` false the result passes through unchanged, and with `negated` true it is flipped.

Nothing else in the branches changes. The casts of `value` stay, and `throwOnFailure` still runs before any comparison, so a failed resume still throws rather than producing an inverted false. The unused `CoroutineSingletons` locals stay as they are. The comments in kind 2 and the default branch describe the un-negated answer, so I qualify them with "without negated" and note what the flag turns them into. The class header gets a sentence saying that `create` carries the flag over.

Here is how the answers come out. Take kind 2 with `value` set to `ServiceState.ShutDown`. Today it returns true. With the new lines and `negated` false it still returns true. With `negated` true it returns false. For any other ServiceState the non-negated instance returns false and the negated one returns true. Now take kind 3 with `SharingCommand.START`. Today and in the non-negated case it returns false. With `negated` true it returns true, which is exactly the START check the old comment said was missing. For kinds 0 and 1, a negated instance returns true only when the User is null.

Edge cases are few. A kind above 3 is still normalised to 3 by `create`, and its flag is preserved. A null `value` in kind 2 or 3 compares unequal to the constant, so today it gives false for kind 2 and true for kind 3. Under negation those flip to true and false, which follows directly from the comparison. I am not adding any null handling, because that would change today's answers.

A test should pin four things. First, every kind answers exactly as before when built through the three-argument constructor. Second, each kind gives the opposite boolean when built with `negated` true. Third, an instance built with `negated` true still answers negated after `invoke`, since that proves `create` copied the flag. Fourth, kind 5 with `negated` true behaves as a START check. One more case is worth adding: a failed resume must still throw from a negated instance rather than return a value.

@@ -4,6 +4,8 @@
  * argument in value, then runs it at once with UnitValue.INSTANCE. Because every call builds its
  * own instance, value is never shared between calls. Kinds 0 and 1 test for a non-null User, kind
  * 2 tests for ServiceState.ShutDown, and any higher kind tests that a SharingCommand is not START.
+ * An instance built with negated set answers the opposite question of its kind, and create carries
+ * that flag over to the fresh instance together with the kind.
  */
 package unnamed;
 
@@ -17,37 +19,50 @@
      * Selects the predicate; values above 2 all behave like kind 3.
      */
     public final int kind;
+    /**
+     * When true, every answer is flipped: kinds 0 and 1 then test for a null User, kind 2 tests
+     * that a ServiceState is not ShutDown, and higher kinds test that a SharingCommand is START.
+     */
+    public final boolean negated;
 
     /**
      * The first argument goes to SuspendLambdaBase; create always passes 2, matching the two
-     * parameters of invoke.
+     * parameters of invoke. The predicate built here is not negated.
      */
     public StateCheckLambda(int i, int i2, Continuation continuation) {
-        super(i, continuation);
-        this.kind = i2;
+        this(i, i2, false, continuation);
     }
 
     /**
-     * Keeps the same kind and copies the argument into value, so invokeSuspend reads it from the
-     * new instance.
+     * Same as the three-argument constructor, but negated flips the answer of the predicate.
+     */
+    public StateCheckLambda(int i, int i2, boolean negated, Continuation continuation) {
+        super(i, continuation);
+        this.kind = i2;
+        this.negated = negated;
+    }
+
+    /**
+     * Keeps the same kind and negated flag and copies the argument into value, so invokeSuspend
+     * reads it from the new instance.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                StateCheckLambda lambda = new StateCheckLambda(2, 0, continuation);
+                StateCheckLambda lambda = new StateCheckLambda(2, 0, this.negated, continuation);
                 lambda.value = obj;
                 return lambda;
             case 1:
-                StateCheckLambda lambda2 = new StateCheckLambda(2, 1, continuation);
+                StateCheckLambda lambda2 = new StateCheckLambda(2, 1, this.negated, continuation);
                 lambda2.value = obj;
                 return lambda2;
             case 2:
-                StateCheckLambda lambda3 = new StateCheckLambda(2, 2, continuation);
+                StateCheckLambda lambda3 = new StateCheckLambda(2, 2, this.negated, continuation);
                 lambda3.value = obj;
                 return lambda3;
             default:
-                StateCheckLambda lambda4 = new StateCheckLambda(2, 3, continuation);
+                StateCheckLambda lambda4 = new StateCheckLambda(2, 3, this.negated, continuation);
                 lambda4.value = obj;
                 return lambda4;
         }
@@ -62,25 +77,34 @@
                 // throwOnFailure rethrows if the resumed result is a failure, so no predicate is
                 // evaluated on a failed resume.
                 ResultKt.throwOnFailure(obj);
-                // The result is a boxed Boolean: true for any non-null User, false for null.
-                return user != null ? true : false;
+                // The result is a boxed Boolean: without negated, true for any non-null User and
+                // false for null.
+                return answer(user != null);
             case 1:
                 User user2 = (User) this.value;
                 CoroutineSingletons coroutineState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                return user2 != null ? true : false;
+                return answer(user2 != null);
             case 2:
                 CoroutineSingletons coroutineState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Only the ShutDown constant gives true; every other ServiceState gives false.
-                return ((ServiceState) this.value) == ServiceState.ShutDown ? true : false;
+                // Without negated, only the ShutDown constant gives true; every other ServiceState
+                // gives false.
+                return answer(((ServiceState) this.value) == ServiceState.ShutDown);
             default:
                 CoroutineSingletons coroutineState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // START gives false and any other SharingCommand gives true, so this predicate is
-                // the inverse of a START check.
-                return ((SharingCommand) this.value) != SharingCommand.START ? true : false;
+                // Without negated, START gives false and any other SharingCommand gives true, so
+                // this predicate is the inverse of a START check; with negated it is a START check.
+                return answer(((SharingCommand) this.value) != SharingCommand.START);
         }
+    }
+
+    /**
+     * Boxes the result of a predicate, flipped when negated is set.
+     */
+    private Object answer(boolean result) {
+        return result != this.negated ? true : false;
     }
 
     @Override
